The exercise list on screen can only follow its data if callers change the list themselves and send row notifications that account for the header row. Even then, a row tapped after an insert, removal or reorder can open the wrong exercise or crash, and neighbouring circuit rows keep an outdated top, middle or bottom look.

Let callers add, remove and reorder single exercises through the adapter. Rows, taps and circuit grouping must stay correct afterwards, including during a drag. A tap on a row that no longer maps to an exercise should do nothing.

The adapter receives a mutable `listExercise`, but it has no operation of its own for changing that list. A caller that wants to drop one exercise has to mutate the list, remember that adapter positions are shifted by one because of the header row, and pick the right notification. That knowledge belongs here, because this class introduces the offset.

Correct notifications would still not be enough, because the click listeners capture `position` from the bind call and later evaluate `listExercise[position - 1]`. RecyclerView does not rebind rows that merely shift after an insert, removal or move, so their listeners keep the old number. The lookup reads the current list with an outdated index.

The second problem is the circuit look. Whether a row is `TOP`, `MIDDLE` or `BOTTOM` depends on the entries before and after it, but it is computed only while that row is being bound. When a neighbour disappears, the row itself has not changed as far as RecyclerView knows, so it keeps the appearance it was last given. Any operation that changes the list therefore also has to find the circuit rows whose place in the group is now different.

Take three circuit entries A, B and C with the same `idCircuit`. They are bound at adapter positions 1, 2 and 3 as `TOP`, `MIDDLE` and `BOTTOM`. Suppose A leaves the list and only its row removal is notified. B still looks like a middle row although it now starts the group. Tapping B evaluates `listExercise[1]`, which is now C, so the wrong exercise is reported. Tapping C evaluates `listExercise[2]` in a list of two entries and throws an index exception.

With `removeExercise(0)`, the positions recorded beforehand become `MIDDLE` and `BOTTOM` once A's entry is dropped, while the fresh computation gives `TOP` and `BOTTOM`. Only B differs, so only adapter position 1 gets a change notification. Tapping B now starts from its current adapter position 1, which is index 0 and therefore B. C has adapter position 2, which is index 1, so it also reports itself.

I want three operations: `addExercise`, `removeExercise` and `moveExercise`. All of them take list indices, because callers think in exercises and should not need to know about the header. A single method that takes a whole new list and diffs it is the obvious alternative, but a diff needs a reliable identity for an exercise. The code I am working with only shows `idCircuit`, which is shared within a group. Guessing an identity would risk matching the wrong rows, and single operations describe exactly what happened anyway.

To find the outdated circuit rows, I record the circuit position of every exercise before the change and apply the same insert, removal or move to that record. Then I compare it with freshly computed values. I could instead work out by hand which neighbours are affected, but a move touches both the gap it leaves and the place it lands, and those two areas can overlap. The comparison covers every case with one rule. It costs a pass over the list per operation, which should be fine for a list of exercises.

This comparison needs the circuit position outside the bind call, so the nested `when` moves into `circuitPositionAt`. The rule itself must not change: a row continues a group if an earlier entry exists with the same `idCircuit` and either the row is not a circuit or the earlier entry is one. A continuing row is `MIDDLE` if the next entry has the same `idCircuit` and is a circuit, and `BOTTOM` otherwise. `getOrNull` replaces the explicit bounds checks at both ends of the list, so the first entry is still `TOP` and the last one never reads past the end.

The comparison has to skip exercises whose `isCircuit` is false. The rule can yield a different value for them too, for instance when two plain exercises share the same `idCircuit`, but the computed circuit position is only handed to the circuit holder. Refreshing plain rows for that reason would be wasted work.

A reorder is most likely driven by a drag, and that affects how I send the change notification. A plain `notifyItemChanged` lets the default animator cross-fade to a second holder, which would pull the dragged view out from under the user's finger. With a payload, the default animator reuses the existing holder. The payload overload of `onBindViewHolder` falls back to the normal bind by default, so the row still gets its complete setup and I don't need a separate partial bind path.

A drag can also pass over the header or the add row, whose list indices are -1 and the list size. `moveExercise` returns false for any index outside the list, before anything changes, which also suits a drag callback that has to answer whether the move happened. Checking both indices first matters because the exercise is taken out before it is put back, so a bad target index would otherwise lose it. Moving an exercise onto its own index returns true without any notification. `addExercise` and `removeExercise` keep the usual list behaviour and throw on a bad index, since that is a caller mistake and not a normal gesture.

For taps, I look up the exercise from the holder's current adapter position and not from the bound one. While a row is animating out, RecyclerView reports -1, which becomes index -2 and finds nothing, so the tap is ignored. The same happens in the short window after a full data refresh and before the next layout, where a tap today still reports whatever sits at the old index. I accept that difference, because the row may no longer show that exercise. I use `adapterPosition` because it exists in older and newer RecyclerView versions alike. Newer ones mark it as deprecated, so switching to `bindingAdapterPosition` is an option once the version in use has been checked.

Existing callers can keep changing the list and notifying on their own, since the constructor and the bind signature stay as they are. The one trap is doing both: the new operations mutate the same list instance that was passed in and already send the notification, so a caller must not repeat either step. I state this in the comment on `addExercise`, and the overview at the top of the file should mention the operations as well.

Tests should pin down the notifications as well as the list contents. Removing index 0 from the A, B, C group must give a removal at adapter position 1 and then a change at position 1 only. Moving A from index 0 to index 2 turns the recorded values into `MIDDLE`, `BOTTOM`, `TOP` against the new `TOP`, `MIDDLE`, `BOTTOM`, so all three rows refresh. Inserting a plain exercise with another `idCircuit` at index 1 must turn B into a `TOP` row at adapter position 3 and leave C alone. I would also cover a move to index -1 and to the list size, both returning false with the list untouched, and a tap on a shifted row reporting the exercise it displays.

@@ -4,6 +4,9 @@
  * view types, and onCreateViewHolder builds the matching holder. onBindViewHolder dispatches on
  * the holder's class and shifts the position down by one to reach the exercise. Row clicks, the
  * more button and the add button all report back through the shared actions listener.
+ *
+ * addExercise, removeExercise and moveExercise change the list in place and notify the affected
+ * rows, including circuit neighbours whose place in their group changes.
  */
 package app.adapter
 
@@ -41,6 +44,12 @@
 
 private const val CIRCUIT_TYPE = 3
 
+/**
+ * Payload for rows whose place in their circuit group changed. With a payload the default item
+ * animator reuses the holder instead of cross-fading to a second one, so a dragged row stays intact.
+ */
+private const val CIRCUIT_POSITION_PAYLOAD = "circuit_position"
+
 class ExerciseListAdapter(
     private val delegate: ExerciseHeaderData,
     private val listExercise: ArrayList<Exercise>,
@@ -81,6 +90,47 @@
     }
 
     /**
+     * Inserts an exercise at a list index; the list size as index puts it right before the add
+     * row. Like removeExercise and moveExercise, this changes the list passed to the constructor
+     * and notifies the rows, so callers must not repeat either step.
+     */
+    fun addExercise(index: Int, exercise: Exercise) {
+        val shownPositions = circuitPositions()
+        listExercise.add(index, exercise)
+        shownPositions.add(index, circuitPositionAt(index))
+        notifyItemInserted(index + 1)
+        refreshCircuitPositions(shownPositions)
+    }
+
+    /** Removes the exercise at a list index and returns it. */
+    fun removeExercise(index: Int): Exercise {
+        val shownPositions = circuitPositions()
+        val removed = listExercise.removeAt(index)
+        shownPositions.removeAt(index)
+        notifyItemRemoved(index + 1)
+        refreshCircuitPositions(shownPositions)
+        return removed
+    }
+
+    /**
+     * Moves an exercise between two list indices. Returns false and changes nothing when either
+     * index is outside the list, as happens when a drag reaches the header or the add row.
+     */
+    fun moveExercise(fromIndex: Int, toIndex: Int): Boolean {
+        if (fromIndex !in listExercise.indices || toIndex !in listExercise.indices) {
+            return false
+        }
+        if (fromIndex != toIndex) {
+            val shownPositions = circuitPositions()
+            listExercise.add(toIndex, listExercise.removeAt(fromIndex))
+            shownPositions.add(toIndex, shownPositions.removeAt(fromIndex))
+            notifyItemMoved(fromIndex + 1, toIndex + 1)
+            refreshCircuitPositions(shownPositions)
+        }
+        return true
+    }
+
+    /**
      * Dispatches on the holder class that onCreateViewHolder produced for the view type, so each
      * branch can assume its row kind.
      */
@@ -104,28 +154,7 @@
                 // Adapter positions are shifted by one because of the header row.
                 val index = position - 1
                 // Where the exercise sits inside its circuit group
-                val circuitPosition =
-                    when {
-                        // A row continues a group when an earlier entry exists with the same
-                        // idCircuit and the isCircuit guard passes. It is MIDDLE if the next entry
-                        // shares the idCircuit and is a circuit, otherwise BOTTOM, and any row
-                        // that does not continue a group is TOP. Example: three circuit entries
-                        // with one idCircuit give TOP at index 0 (index -1 is outside the list),
-                        // MIDDLE at 1 and BOTTOM at 2.
-                        index - 1 in listExercise.indices &&
-                                listExercise[index].idCircuit == listExercise[index - 1].idCircuit &&
-                                (listExercise[index].isCircuit.not() || listExercise[index - 1].isCircuit) -> {
-                            when {
-                                // The size check comes first, so the last entry never reads past
-                                // the end of the list.
-                                index + 1 < listExercise.size &&
-                                        listExercise[index].idCircuit == listExercise[index + 1].idCircuit &&
-                                        listExercise[index + 1].isCircuit -> CircuitPosition.MIDDLE
-                                else -> CircuitPosition.BOTTOM
-                            }
-                        }
-                        else -> CircuitPosition.TOP
-                    }
+                val circuitPosition = circuitPositionAt(index)
                 holder.bind(listExercise[index], actions, circuitPosition)
                 // The circuit layout wraps an exercise item in its content field, which is cast to
                 // reach the round icon and the more button.
@@ -142,9 +171,9 @@
                 (exerciseBinding.moreButton.moreCard as MaterialCardView).setOnClickListener {
                     actions.onMoreOptions()
                 }
-                // The click looks up the exercise by the position passed to this bind call.
+                // The row may shift without a new bind, so the click asks for its current exercise.
                 holder.itemView.setOnClickListener {
-                    actions.onExerciseSelected(listExercise[position - 1])
+                    exerciseFor(holder)?.let { actions.onExerciseSelected(it) }
                 }
             }
             else -> {
@@ -165,11 +194,46 @@
                     actions.onMoreOptions()
                 }
                 holder.itemView.setOnClickListener {
-                    actions.onExerciseSelected(listExercise[position - 1])
-                }
-            }
-        }
-    }
+                    exerciseFor(holder)?.let { actions.onExerciseSelected(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * A row continues a group when the previous entry has the same idCircuit and the isCircuit
+     * guard passes; any other row is TOP. Example: three circuit entries with one idCircuit give
+     * TOP at index 0, MIDDLE at 1 and BOTTOM at 2.
+     */
+    private fun circuitPositionAt(index: Int): CircuitPosition {
+        val exercise = listExercise[index]
+        val previous = listExercise.getOrNull(index - 1)
+        val next = listExercise.getOrNull(index + 1)
+        val continuesGroup = previous != null &&
+                exercise.idCircuit == previous.idCircuit &&
+                (exercise.isCircuit.not() || previous.isCircuit)
+        return when {
+            continuesGroup.not() -> CircuitPosition.TOP
+            next != null && exercise.idCircuit == next.idCircuit && next.isCircuit -> CircuitPosition.MIDDLE
+            else -> CircuitPosition.BOTTOM
+        }
+    }
+
+    private fun circuitPositions(): ArrayList<CircuitPosition> =
+        listExercise.indices.mapTo(ArrayList()) { circuitPositionAt(it) }
+
+    /** Rebinds the circuit rows whose position differs from the one they showed before a change. */
+    private fun refreshCircuitPositions(shownPositions: List<CircuitPosition>) {
+        for (index in listExercise.indices) {
+            if (listExercise[index].isCircuit && shownPositions[index] != circuitPositionAt(index)) {
+                notifyItemChanged(index + 1, CIRCUIT_POSITION_PAYLOAD)
+            }
+        }
+    }
+
+    /** Null when the row no longer maps to an exercise, for example while it animates out. */
+    private fun exerciseFor(holder: RecyclerView.ViewHolder): Exercise? =
+        listExercise.getOrNull(holder.adapterPosition - 1)
 
     /**
      * Each holder is created unselected. The add, circuit and normal holders share backgroundColor
